The reviews screen spells out how to find its toolbar and its collapsing toolbar twice: once when the view is set up and again when the empty state is shown. The two copies of each id and type pairing can drift apart. Each of these two header views should have its lookup written in one place, with the screen looking and behaving exactly as it does now.

The header of this screen consists of a Toolbar and a CollapsingToolbarLayout, and the code reaches both by a full requireView().findViewById call with a type argument and an id. View setup does it to install the back listener, tint the icons and set the title. The empty state does it again to clear the toolbar title and zero the scroll flags. Nothing ties the pairs together: if the layout moves to another id or view class, a maintainer has to find both spots, and a missed one compiles but probably fails only when a profile has no reviews. The long lookup also pushes the scroll-flag block in the empty state one indent deeper than it needs to be.

I want one private read-only property per header view, each holding the id and type once. The nearest pattern in the class is progressDialog, which is built by lazy, but copying that here would be wrong. A fragment can lose its view and get a new one while the instance survives, and a lazy value would keep pointing at the toolbar of the first view. A getter that goes through requireView() on every read has the same lifetime as the present calls, including the exception when there is no view. The cost is the same tree search that already happens, and in setup I keep the local toolbar variable so the listener and the tint still share a single lookup.

Take a fragment whose view is created, destroyed and created again, after which the empty state is shown. Today the lookup runs against the second view, so that toolbar's title becomes null and that header's scrollFlags becomes 0. With getters, the same second view is searched and the same two values are set. With lazy, the null title and the 0 flags would land on the discarded first view, and the visible header would stay collapsible. That difference is worth a short comment beside the properties, because turning them into lazy values looks like a harmless cleanup.

The order of effects in the empty state has to stay as it is: title cleared first, then the flags changed, then layoutParams assigned back so the header is laid out again. I only shift that block left and keep its comments. I give the properties names specific to reviews, since a plain toolbar could clash with a member of the base class, which I would otherwise have to check. Both are private, so MainActivity, which creates the fragment through newInstance(), is unaffected.

No new behaviour needs a test, but a useful one would pin what must not move: after setup the collapsing header carries the user_reviews_title text, and after showEmptyState() the toolbar title is null and the scroll flags are 0. Running the second check on a recreated view would also catch anyone caching these lookups later.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * The header views are looked up on each read, not cached, because the fragment can outlive
+     * its view and a kept reference would then point at the old layout.
+     */
+    private val reviewsToolbar: Toolbar
+        get() = requireView().findViewById(ViewIds.user_reviews_toolbar)
+
+    private val reviewsCollapsingToolbar: CollapsingToolbarLayout
+        get() = requireView().findViewById(ViewIds.user_reviews_collapsing_toolbar)
+
+    /**
      * The navigator is bound to the hosting activity, which BookCardNavigator casts to
      * MainActivity when a book is tapped.
      */
@@ -104,14 +114,13 @@
 
         // Back navigation pops this fragment from the parent manager instead of finishing the
         // activity.
-        val toolbar = requireView().findViewById<Toolbar>(ViewIds.user_reviews_toolbar)
+        val toolbar = reviewsToolbar
         toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
         ToolbarTheme.tintToolbarIcons(toolbar)
 
-        requireView().findViewById<CollapsingToolbarLayout>(ViewIds.user_reviews_collapsing_toolbar)
-            .title = getString(R.string.user_reviews_title)
+        reviewsCollapsingToolbar.title = getString(R.string.user_reviews_title)
 
         // Runs before attachView, so the recycler already has its adapter and scroll listener when
         // the presenter starts loading.
@@ -198,16 +207,15 @@
             .findViewById<ConstraintLayout>(ViewIds.user_reviews_empty)
         emptyLayout.setVisible(true)
 
-        requireView().findViewById<Toolbar>(ViewIds.user_reviews_toolbar).title = null
-        requireView().findViewById<CollapsingToolbarLayout>(ViewIds.user_reviews_collapsing_toolbar)
-            .apply {
-                val collapsingTopLayoutParams = layoutParams as AppBarLayout.LayoutParams
-                // Zero scroll flags stop the collapsing header from scrolling or collapsing over
-                // the empty list.
-                collapsingTopLayoutParams.scrollFlags = 0
-                // Assigning layoutParams back makes the view relayout with the new flags.
-                layoutParams = collapsingTopLayoutParams
-            }
+        reviewsToolbar.title = null
+        reviewsCollapsingToolbar.apply {
+            val collapsingTopLayoutParams = layoutParams as AppBarLayout.LayoutParams
+            // Zero scroll flags stop the collapsing header from scrolling or collapsing over
+            // the empty list.
+            collapsingTopLayoutParams.scrollFlags = 0
+            // Assigning layoutParams back makes the view relayout with the new flags.
+            layoutParams = collapsingTopLayoutParams
+        }
     }
 
     /**
